Screens that show the room list's top banner row have no say in what a tap on a banner does. Every tap on a banner with an icon reports a click stat and then opens the banner's URL from the base activity. A screen that wants to deal with some banners itself, for example by moving to a room it already has at hand, cannot do so.

Let a screen optionally take over individual banner taps. Taps it declines, and screens that don't opt in, must behave as today. The click stat must be reported either way.

The item-click handler set up in onCreateViewHolder has one fixed outcome. It casts data to BannerInfo, returns early when the cast fails or info.icon is empty, reports a TopBannerStats click with info.url as the page value, and then calls openUrl with the base activity and info.url. None of these steps asks the screen that registered the binder anything. The only callback the constructor accepts is listener, which has type () -> Unit, so it could not say which banner is meant even if the handler called it.

The need follows from that shape. The screen knows things the binder does not, such as which rooms or tabs it can show without leaving. When a banner points at something the screen can present itself, the sensible response is for the screen to do it. Today the only route is openUrl, and the binder offers no way to prevent that call for one banner while keeping it for the others.

I want an optional function that receives the BannerInfo and returns a Boolean, where true means that the screen has dealt with the tap. I call it bannerClickHandler. A plain notification returning Unit would not be enough, because the binder would still open the URL and the user would get two responses to one tap. Replacing openUrl completely whenever a function is supplied would be worse in another way, since each screen would then have to repeat the default opening for the banners it does not care about. The Boolean lets a screen pick out a few banners and leave the rest alone. Passing the whole BannerInfo rather than only the URL costs nothing, because the type is already used here, and it lets the screen decide on the icon as well.

Widening listener to carry a banner is the alternative that the existing constructor suggests, but I reject it. CountryRoomListFragment registers this binder with itself as the lifecycle owner and a trailing lambda for listener. Changing the meaning of that lambda would mix two different kinds of tap, and it would make the lambda's result matter where it is ignored now.

The constructor therefore needs some care. In Kotlin a trailing lambda binds to the last parameter, so the new function has to sit before listener, otherwise the lambda in CountryRoomListFragment would go to the wrong parameter. A default value of null in the middle position would keep that call compiling, but a caller that passes listener inside the parentheses as the second argument would break. I keep a secondary constructor with exactly the two old parameters, which passes null for the handler. The trailing-lambda form, the positional form and the named form all continue to work, and none of them opts in by accident. The two constructors differ in their number of parameters, so overload resolution has nothing to confuse.

The order inside the click handler matters too. The stat should come first and the question to the screen second, because a tap is a tap whoever answers it. If the screen were asked first and the handler returned on true, the banners that a screen handles itself would vanish from the click numbers. With the stat first, page carries info.url and reportNow runs in every case where it runs today. An exception thrown by the screen's function is not caught, and by that time the stat has already been reported.

Take a banner whose icon is "summer.png" and whose url is "room/42". Under the present lines a tap reports the stat with "room/42" and then calls openUrl with "room/42", provided that getBaseActivity returns an activity. Under the new lines, with a handler that returns true for that url, the stat is still reported with "room/42", the click lambda returns, and openUrl is not called. If the same handler returns false for a second banner with url "help/rules", that tap reports "help/rules" and opens it exactly as before. On a screen that supplies no handler, both banners are opened.

Two edge cases need a decision. A banner with an empty icon is ignored today, with no stat and no navigation, and I leave it ignored: the handler is not asked about it, so a screen never has to reason about a banner that the binder itself treats as inert. The other case is a missing base activity. At present the stat is reported and nothing opens. The handler is asked before getBaseActivity is called, so a screen that can respond without that activity still gets its chance, and only a declined tap ends in nothing. The nearby comments have to state both rules, since their present wording covers only the stat and the URL.

I put the null handling in a small private function, isTakenByScreen, which gives false when there is no handler. The click lambda then reads as stat, question, default action, and it does not need a nullable Boolean comparison in the middle. The call to getBaseActivity stays inside the banner's run block, because it is probably an extension that depends on that receiver. I also leave the pos argument alone, since no part of this feature needs the position.

A test should pin down the contract from the outside. With a handler returning true, one tap produces one stat and no opened URL, and the handler receives the same BannerInfo that was tapped. With a handler returning false, and with the two-argument constructor, one tap produces one stat and one opened URL. A tap on a banner with an empty icon must produce no stat and no call to the handler. Since openUrl and TopBannerStats are called directly here, such a test probably needs static mocking or an instrumented screen. It is also worth compiling a call with a trailing lambda next to one that passes listener in parentheses, because that compatibility is the reason for the second constructor.

@@ -2,8 +2,9 @@
  * Binds a room list's top banner row. Each bind pushes the item's banners into one shared, lazily
  * built BannerAdapter and wires the click area to the constructor callback. onCreateViewHolder
  * sets up the carousel: loop time, lifecycle owner, rounded corners, indicator styling and an
- * item-click handler. That handler reports a click stat carrying the banner URL and opens the URL
- * from the base activity.
+ * item-click handler. That handler reports a click stat carrying the banner URL, then asks the
+ * screen's optional banner click handler. Unless the screen takes the click, it opens the URL from
+ * the base activity.
  */
 package com.lanlatix.weparty.room.roomlist
 
@@ -25,8 +26,16 @@
 import com.lanlatix.weparty.commonui.widget.banner.indicator.CircleIndicator
 import com.lanlatix.weparty.util.openUrl
 
+/**
+ * @param lifecycleOwner the owner handed to the banner carousel.
+ * @param bannerClickHandler asked about each reported banner click before the banner's URL is
+ * opened. Returning true means the screen has dealt with the click, so the URL is not opened.
+ * Returning false leaves the click to this binder. Null means the screen takes no banner clicks.
+ * @param listener called when the row's click area is clicked. It has no part in banner clicks.
+ */
 class RoomListTopBannerItemViewBinder(
     private val lifecycleOwner: LifecycleOwner,
+    private val bannerClickHandler: ((BannerInfo) -> Boolean)?,
     private val listener: () -> Unit
 ) :
     MultiTypeBinder<RoomListTopBannerData, BaseViewHolder<TopBannerBinding>>() {
@@ -36,6 +45,15 @@
      * all of them show.
      */
     private val bannerAdapter by lazy { BannerAdapter(emptyList()) }
+
+    /**
+     * For screens that take no banner clicks themselves: every reported banner click goes on to
+     * open the banner's URL.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        listener: () -> Unit
+    ) : this(lifecycleOwner, null, listener)
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<TopBannerBinding>,
@@ -71,7 +89,8 @@
             setOnBannerItemClickListener { data, pos ->
                 val info = data as? BannerInfo ?: return@setOnBannerItemClickListener
                 // A click does nothing, with no stat and no navigation, when the data is not a
-                // BannerInfo or its icon is empty. The URL itself is not checked.
+                // BannerInfo or its icon is empty. The screen is not asked about such a click
+                // either. The URL itself is not checked.
                 if (info.icon.isEmpty()) {
                     return@setOnBannerItemClickListener
                 }
@@ -81,8 +100,13 @@
                     reportNow()
                 }
 
-                // If no base activity is found, the stat has already been reported but no URL
-                // opens.
+                // The stat is reported first, so clicks that the screen takes are counted too.
+                if (isTakenByScreen(info)) {
+                    return@setOnBannerItemClickListener
+                }
+
+                // If no base activity is found, the stat has already been reported and the screen
+                // has declined the click, but no URL opens.
                 getBaseActivity()?.let {
                     openUrl(it, info.url)
                 }
@@ -91,4 +115,13 @@
 
         return BaseViewHolder(binding)
     }
+
+    /**
+     * Offers a banner click to the screen. Returns true only if the screen supplied a handler and
+     * that handler took the click.
+     */
+    private fun isTakenByScreen(info: BannerInfo): Boolean {
+        val handler = bannerClickHandler ?: return false
+        return handler(info)
+    }
 }
